When an order-page test built on these fixtures fails, the message tells us very little. The service packages nest details, sale policies, price items and notes several levels deep, and the order bean carries passengers and several sub-models. None of that shows up in a readable form in an assertion message. A maintainer has to step through a debugger to see which subtype, segment or flag combination the test actually fed in. The fixtures should be able to render what they built as short, stable, one-line summaries that tests can put into their failure messages.

This class is a set of static builders. `sale` makes a `FlightPolicyPackageSaleInformationModel` with one price item carrying two notes. `detail` wraps sales into a `FlightPolicyPackageDetailInformationModel`. `pkg` wraps details into a `FlightPolicyPackageInformationModel`. `orderBean` makes an `IntFlightOrderCacheBean` with two passengers and empty sub-models. The tests then run connectors and assemblers over these structures and assert on what comes back. When such an assertion fails, the only clue is the expected and actual value. The input is a tree of host models, which probably have no useful `toString`, so it is invisible unless someone stops in a debugger.

The gap is diagnostic, and it belongs to this file's own job. The builders know exactly which fields they set and what those fields mean: the subtype, the short name, the flag bitmask, the segment number, the passenger type, the note types 2 and 4, and the passenger ids and birthdays. So the same class is the right place to render those fields back out.

I want one `describe` overload per level: sale, detail, package and bean. Each returns a compact one-line string that nests the level below it. A test can then write something like `assertEquals(describe(pkg), expected, actual)`. When several packages are involved, it can also build a message from a few `describe` calls.

One alternative is to log through some logging framework as the builders run. That would print every fixture in every test, including the ones that pass, and the file uses no logger today. Another is to wrap the host model classes or rely on their `toString`. I cannot change those classes from here, and output that depends on them would not be stable.

Plain string rendering from fields the builders already assign avoids both problems. It only reads fields this file already writes or adds to. For a sale those are `passengerType`, `segmentNo`, `minCount`, `packageID`, `packageCode` and `priceList`. For a price item they are `priceItemTitle`, `isDefaultPrice` and `priceNoteList`, and for a note `noteType` and `noteContent`. For a detail they are `packageSubType`, `packageShortName`, `packageFlagMap` and `packageSalePolicyInfoList`. For a package they are `packageCategory`, `packageFlagMap` and `packageDetailInfoList`. For the bean they are `isKotlinVer`, `departDate`, `lastSegmentDepartDate`, `passengerList` and the four sub-model fields. For a passenger they are `inforID`, `lastName`, `firstName` and `birthday`.

I deliberately leave out `salePrice`. It is a `PriceType`, and the file never reads anything back from it. I do not want the rendering to depend on an accessor I have not checked.

Flags are bitmasks, so I print them as hex through `Long.toHexString`. A flag value such as 0x14 is then easier to match against the bit a test meant to set than the decimal 20. The passenger type is an enum and is appended through `StringBuilder.append(Object)`, so it shows its constant name. For the bean I print only whether each sub-model is set (true or false). Their contents belong to other tests, and what matters when a fixture misbehaves is whether `orderBean` produced them at all.

Here is an example. Take `pkg(5, 0x10L, detail(21, 4L, sale(type, 1, 30, "wifi", true)))`. Today, printing that package gives only whatever the host class's `toString` yields, probably a class name and hash. With the new lines, `describe` gives "pkg[5 flags=0x10 details=[detail[21 short-21 flags=0x4 sales=[sale[<type name> seg=1 min=1 id-wifi code-wifi items=[wifi default notes=[2:ext-wifi, 4:W|window;A|aisle]]]]]]]".

The price-less package that the assembler test builds with `detail(7, 0)` renders as "detail[7 short-7 flags=0x0 sales=[]]". That makes it obvious at a glance that the detail has no sale policy. For `orderBean(false)`, `describe` gives "bean[kotlin=false depart=20300101 last=20300101 passengers=[11 Li/Lei11 19900101, 12 Li/Lei12 20290601] h5=true free=true native=true ticket=true]". This matches the comments about the adult 11 and the baby 12.

For edge cases, the varargs of `pkg` and `detail` accept null elements, because nothing stops a caller from passing `(FlightPolicyPackageSaleInformationModel) null`. Rendering a null must not throw while a test is already trying to report a failure. Each overload therefore returns a tagged "sale[null]", "detail[null]", "pkg[null]" or "bean[null]" instead of dereferencing. Nested calls reuse the typed overloads, so overload resolution is never ambiguous, and a null child shows up in place in its parent's string.

Order matters too. The doc comment on `pkg` already says details are kept in argument order and that tests rely on it. The rendering walks the lists in their stored order, so the output reflects that order too.

None of the builders change. `sale`, `note`, `detail`, `pkg`, `freeZone`, `passenger` and `orderBean` keep their signatures, visibility and results. The bus job test and the travel-ticket card view test call `orderBean(false)` and get the same bean as before. The new methods are public, so tests outside this package, such as those two, can use them as well.

The class comment at the top lists what the builders provide. It should also mention the rendering helpers and say that their output follows the builder order, so the next reader finds them. A test for these helpers should pin down the exact string for a fixed fixture such as the wifi example above, since tests will compare against it. It should also pin down the empty-detail case and the null-child case.

@@ -3,7 +3,8 @@
  * price item into a package detail, and details into a package. freeZone and passenger make single
  * records. orderBean makes a bean with two passengers and empty H5, free, Kotlin native and
  * travel-ticket models. The assembler tests add packages to this bean's proto model and then run
- * the assembler on it.
+ * the assembler on it. The describe overloads turn a sale, detail, package or bean back into one
+ * line for assertion messages, listing children in the order the builders added them.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.data;
 
@@ -57,6 +58,38 @@
         return note;
     }
 
+    /** One line for assertion messages; the sale price is not included. */
+    public static String describe(FlightPolicyPackageSaleInformationModel sale) {
+        if (sale == null) {
+            return "sale[null]";
+        }
+        StringBuilder sb = new StringBuilder("sale[");
+        sb.append(sale.passengerType).append(" seg=").append(sale.segmentNo).append(" min=").append(sale.minCount)
+                .append(' ').append(sale.packageID).append(' ').append(sale.packageCode).append(" items=[");
+        boolean first = true;
+        for (FlightPolicyPackagePriceItemInformationModel item : sale.priceList) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(item.priceItemTitle);
+            if (item.isDefaultPrice) {
+                sb.append(" default");
+            }
+            sb.append(" notes=[");
+            boolean firstNote = true;
+            for (FlightPackagePriceBasicNoteInformationModel note : item.priceNoteList) {
+                if (!firstNote) {
+                    sb.append(", ");
+                }
+                firstNote = false;
+                sb.append(note.noteType).append(':').append(note.noteContent);
+            }
+            sb.append(']');
+        }
+        return sb.append("]]").toString();
+    }
+
     /**
      * sales may be empty, which gives a detail with no sale policy; the assembler test uses
      * detail(7, 0) this way as its price-less package.
@@ -73,6 +106,25 @@
         return detail;
     }
 
+    /** For example detail[7 short-7 flags=0x0 sales=[]] for the price-less detail(7, 0). */
+    public static String describe(FlightPolicyPackageDetailInformationModel detail) {
+        if (detail == null) {
+            return "detail[null]";
+        }
+        StringBuilder sb = new StringBuilder("detail[");
+        sb.append(detail.packageSubType).append(' ').append(detail.packageShortName)
+                .append(" flags=0x").append(Long.toHexString(detail.packageFlagMap)).append(" sales=[");
+        boolean first = true;
+        for (FlightPolicyPackageSaleInformationModel sale : detail.packageSalePolicyInfoList) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(describe(sale));
+        }
+        return sb.append("]]").toString();
+    }
+
     /**
      * Details are added in argument order, and the tests depend on that order when they read types
      * back.
@@ -85,6 +137,24 @@
             pkg.packageDetailInfoList.add(detail);
         }
         return pkg;
+    }
+
+    /** Details appear in the order pkg added them. */
+    public static String describe(FlightPolicyPackageInformationModel pkg) {
+        if (pkg == null) {
+            return "pkg[null]";
+        }
+        StringBuilder sb = new StringBuilder("pkg[");
+        sb.append(pkg.packageCategory).append(" flags=0x").append(Long.toHexString(pkg.packageFlagMap)).append(" details=[");
+        boolean first = true;
+        for (FlightPolicyPackageDetailInformationModel detail : pkg.packageDetailInfoList) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(describe(detail));
+        }
+        return sb.append("]]").toString();
     }
 
     /**
@@ -126,4 +196,28 @@
         bean.travelTicketModel = new FlightTravelTicketViewModel();
         return bean;
     }
+
+    /** Passengers as id last/first birthday; the sub-models only as set or not. */
+    public static String describe(IntFlightOrderCacheBean bean) {
+        if (bean == null) {
+            return "bean[null]";
+        }
+        StringBuilder sb = new StringBuilder("bean[kotlin=");
+        sb.append(bean.isKotlinVer).append(" depart=").append(bean.departDate)
+                .append(" last=").append(bean.lastSegmentDepartDate).append(" passengers=[");
+        boolean first = true;
+        for (CtripPassengerModel passenger : bean.passengerList) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(passenger.inforID).append(' ').append(passenger.lastName).append('/')
+                    .append(passenger.firstName).append(' ').append(passenger.birthday);
+        }
+        sb.append("] h5=").append(bean.flightIntlH5XProductModel != null)
+                .append(" free=").append(bean.flightIntlFreeXProductModel != null)
+                .append(" native=").append(bean.flightIntlNativeXProductModelKT != null)
+                .append(" ticket=").append(bean.travelTicketModel != null);
+        return sb.append(']').toString();
+    }
 }
